The player has no mute. Setting the volume to zero loses the previous level, and the next track activation brings the sound back at the saved volume. Offer a mute toggle that stays silent across tracks, restores the right level when toggled again, and ends when the user picks a volume.

The only way to silence the player today is setVolume(0f), and that treats zero as an ordinary level. Nothing remembers what the volume was before. The silence does not last either: each activation captures volumeRevision, and if no further setVolume call arrives while it loads, it passes the loaded global volume to services.setVolume and copies it into the state. With a saved volume of 0.8, calling setVolume(0f) and then activating another track makes the player audible again at 0.8, unless the zero itself was saved.

I want mute to be separate from the chosen level, so the store holds a nullable volumeBeforeMute, where null means the sound is on. The toggle stores the current volume and applies 0, or applies the stored value and clears it. Building this on setVolume alone would not work, because the revision only protects an activation that is already in flight, not the next one. For the same reason the toggle leaves volumeRevision alone: muting is not a new volume choice, so a loaded volume should still count.

The activation branch therefore has to respect the mute. When the revision matches and the player is muted, the loaded volume replaces volumeBeforeMute instead of reaching services. In the 0.8 example, toggling mute and activating a track now leaves the volume at 0, and the second toggle gives 0.8. This also covers muting before the first load finishes, since the remembered default is replaced by the loaded value. Muting and unmuting during loading simply lets the loaded volume apply as before.

setVolume has to clear the remembered value, otherwise a slider drag while muted would leave a stale level for the next toggle. If the volume is already 0 when the user mutes, unmuting returns to 0 unless an activation has loaded another level. Tests should pin down the toggle pair, an activation while muted, a mute during loading, and setVolume(0.3f) while muted followed by a toggle, which must mute again and remember 0.3.

@@ -40,6 +40,8 @@
     // Bumped only by setVolume. For example, if activate captures 3 and the user then sets the
     // volume (4), the loaded global volume is not applied.
     private var volumeRevision = 0L
+    // The volume that unmuting restores, or null while the player is not muted.
+    private var volumeBeforeMute: Float? = null
     private var gainRevision = 0L
     private var audioJob: Job? = null
     // Held until its ready callback runs or native playback takes over. startPreparedPlayback
@@ -126,8 +128,13 @@
                     // A newer activation or an explicit volume/gain change since launch takes precedence.
                     if (myGeneration != generation) return@launch
                     if (myVolumeRevision == volumeRevision) {
-                        services.setVolume(volume)
-                        state.value = state.value.copy(volume = volume)
+                        // While muted, the loaded volume only becomes the one to restore.
+                        if (volumeBeforeMute != null) {
+                            volumeBeforeMute = volume
+                        } else {
+                            services.setVolume(volume)
+                            state.value = state.value.copy(volume = volume)
+                        }
                     }
                     if (myGainRevision == gainRevision) applyGain(initialGain, calibrated = false)
                     state.value = state.value.copy(autoLoudnessEnabled = autoGain)
@@ -293,7 +300,18 @@
         state.value = state.value.copy(gain = gain, calibrated = calibrated)
     }
 
+    // Leaves volumeRevision alone, so an in-flight activation can still supply the loaded volume.
+    fun toggleMute() {
+        val restored = volumeBeforeMute
+        volumeBeforeMute = if (restored == null) state.value.volume else null
+        val volume = restored ?: 0f
+        services.setVolume(volume)
+        state.value = state.value.copy(volume = volume)
+    }
+
     fun setVolume(volume: Float) {
+        // An explicit volume ends a mute.
+        volumeBeforeMute = null
         // Stops an in-flight activation from overwriting this value with the loaded global volume.
         volumeRevision += 1
         services.setVolume(volume)
